The country labels built by modes 5, 11 and 13 show a broken symbol instead of a flag when a country code is lower case ("de") or has two characters that are not letters ("1A"). Mode 11 already finds the right prefix for a lower-case code, but its flag is still wrong. The flag logic is also copied three times, so any fix would have to be made in three places. Lower-case codes should give the same flag as upper-case ones, and any code that is not exactly two letters should get the globe symbol.

Modes 5, 11 and 13 each take a Country and start with the same block. They read country.code.value. If its length is not exactly two, they use the globe symbol. Otherwise they take the code point of each character, subtract -127397 (which adds 127397), turn each result into chars with Character.toChars, join the two char arrays with Arrays.copyOf and System.arraycopy, and build a String from the result. Mode 5 puts that flag in front of the name with a space. Mode 11 and mode 13 also look up a ShutdownTask in ApiKeyHolder.byCountryCode under the code upper-cased with Locale.ROOT, then join the flag with the prefix in their own ways.

The only check in the flag block is the length. The offset 127397 is 0x1F1E6 minus 'A', so it maps 'A' to 'Z' onto the regional indicator symbols U+1F1E6 to U+1F1FF. Any other character lands outside that range. Take "de": 'd' is 100, which gives 127497 (U+1F209), and 'e' gives 127498. Both are above 127487, the last regional indicator, so the output is two unrelated code points and no flag. Take "1A": '1' is 49, which gives 127446 (U+1F1D6), just below the range, so the pair is again not a flag. A two-char string holding one supplementary character is worse: codePointAt at index 1 returns a lone low surrogate.

Mode 11 shows the inconsistency clearly. For "de" its prefix lookup upper-cases the code and finds the entry, because the map is keyed by upper-case codes. The flag built from the same code, a few statements earlier, is broken. The code already accepts that codes may arrive in lower case. Only the flag path ignores it.

The second problem is that the same fourteen or so lines appear three times with renamed locals (chars2/chars3, chars4/chars5, chars6/chars7), and the prefix lookup appears twice. Fixing only one copy would leave the others broken. That is the reason to rewrite this part instead of patching each case.

My plan is one private static helper that turns a code string into its flag, and one that returns the registered prefix for a CountryCode, or null on a miss. Modes 5, 11 and 13 then call these. The flag helper returns the globe unless the code is exactly two characters and both are ASCII letters, upper or lower case. It upper-cases with Locale.ROOT, the same choice the prefix lookup makes. Then it appends the two shifted code points to a StringBuilder with appendCodePoint. That replaces the toChars and array-copy steps, so the Arrays import is no longer used and can go.

I check the letters on the original characters, before upper-casing, on purpose. If I upper-cased first and then checked for 'A' to 'Z', some non-ASCII characters would pass. Under Locale.ROOT the dotless 'ı' becomes 'I' and the long 's' becomes 'S', so a code made of them would quietly turn into a flag. Checking first also means the upper-cased string still has exactly two chars. A letter like 'ß' would otherwise grow into "SS" and change the length. With an ASCII-only check, upper-casing cannot change the length, and charAt(0) and charAt(1) are safe.

I could use Character.isLetter with Character.toUpperCase. That accepts every Unicode letter, and each one outside A to Z would still produce garbage, so it repeats the bug in a new form. I could also wrap the block in a regular-expression match, but a plain range check on two chars is clearer and matches how the file is already written. The globe string and the offset become named constants. The offset is written as 0x1F1E6 - 'A', which says where 127397 comes from instead of hiding it in a double negative.

The prefix helper keeps the lookup exactly as it is: it casts ApiKeyHolder.byCountryCode to Map, gets the entry under countryCode.value.toUpperCase(Locale.ROOT), casts it to ShutdownTask, and reads prefix or returns null. The existing comment about Locale.ROOT moves with it. Mode 11 and mode 13 also read ApiKeyHolder.allValues into an unused local. Reading byCountryCode already initializes that class, so dropping that read changes nothing. With it gone, the ValueSet import is unused and goes too. The shared String str local at the top of invoke existed only for these three blocks, so it goes as well.

Mode 11's output shape does not change. It is still the flag followed, on a hit, by the prefix wrapped between two-space strings, passed through ArrayUtils.listOfNonNull and joined with an empty separator. Mode 13 still joins the flag, the name and the bare prefix with single spaces. Mode 5 still calls TokenTypeMapper.withSeparator with a space and appends the name. The comments describing those shapes stay next to the lines they describe. The comment in mode 5 about surrogate pairs moves into the flag helper, where it is still true: every regional indicator is above 0xFFFF, so the flag is four chars.

Some examples, before and after. For a Country whose code is "DE", mode 5 gives the two regional indicators for D and E, a space, then the name. This is the same before and after, because 'D' is 68 and becomes 127465 either way, and 'E' becomes 127466. For the code "de", mode 5 now gives U+1F209 and U+1F20A before the name, and after the change it gives the same flag as "DE". In mode 11, "de" with a registered prefix gives two broken code points followed by the padded prefix today. After the change it gives the proper flag followed by the same padded prefix.

For "1A", all three modes give a non-flag pair today. After the change they give the globe, just as a one-letter or three-letter code already does. Codes of length other than two behave exactly as before: the globe, with mode 11 and 13 still adding any prefix the map holds for them.

The header comment needs one sentence saying which codes produce a flag, since the rule is now stricter than "length two". Nothing else in the file depends on these blocks. Modes 0 to 3, which FormPresenter chains in its flows, are untouched, as are the ids returned by modes 27, 28 and the default branch for the other callers.

A test should pin down three things for each of modes 5, 11 and 13. First, "DE" gives exactly the same string as today. Second, "de" gives the same string as "DE", including the prefix in modes 11 and 13 when the map holds one. Third, "1A", "D" and "DEU" give the globe. One extra case with a non-ASCII letter such as the dotless 'ı' should confirm it gets the globe and not the flag for 'I'.

Callers that pass upper-case two-letter codes, which is probably all of them today, see byte-for-byte the same output. The only visible change is that codes which used to render as garbage now render as a proper flag or as the globe.

@@ -5,11 +5,11 @@
  * to 3 project form state for FormPresenter's flows, and modes 5, 11 and 13 build country text
  * around a flag emoji. Several modes set semantics or focus properties, and mode 24 forwards its
  * argument to registered listeners. Any srv not matched, including a negative one, takes the
- * default branch.
+ * default branch. The flag is built only from a code of exactly two ASCII letters, in either
+ * case; any other code is shown with a globe symbol instead.
  */
 package app.editor;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +39,16 @@
 import app.semantics.SemanticsMarkers;
 import app.state.Registry;
 import app.strings.StringFormatter;
-import app.values.ValueSet;
 import kotlin.jvm.functions.Function1;
 
 public final class ValueSelector implements Function1 {
+    // Shown in place of a flag when the country code cannot be turned into one.
+    private static final String GLOBE = "🌐";
+
+    // Regional indicator symbols start at U+1F1E6 for 'A', so adding this offset to an upper-case
+    // ASCII letter yields its indicator.
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
+
     public final int srv;
 
     public ValueSelector(int i) {
@@ -51,7 +57,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.srv) {
             // Modes 0 to 2 expect the PreferencesWrapper form state. Mode 3 expects the
             // ElevationSpec that mode 2 returns, which is how flagFlow chains off countryFlow.
@@ -72,28 +77,8 @@
                 return country.name;
             case 5:
                 Country country2 = (Country) obj;
-                String str2 = country2.code.value;
-                // Any code whose length is not exactly two chars gets the globe symbol instead of
-                // a flag.
-                if (str2.length() != 2) {
-                    str = "🌐";
-                } else {
-                    // Shift each letter into the regional indicator symbol range to build a flag emoji
-                    int codePointAt = Character.codePointAt(str2, 0) - -127397;
-                    // Subtracting -127397 adds 127397. For "DE", 'D' (68) becomes 127465 and 'E'
-                    // (69) becomes 127466. Both are above 0xFFFF, so toChars yields a surrogate
-                    // pair for each, and the flag string is four chars long.
-                    int codePointAt2 = Character.codePointAt(str2, 1) - -127397;
-                    char[] chars2 = Character.toChars(codePointAt);
-                    char[] chars3 = Character.toChars(codePointAt2);
-                    int length = chars2.length;
-                    int length2 = chars3.length;
-                    char[] copyOf = Arrays.copyOf(chars2, length + length2);
-                    System.arraycopy(chars3, 0, copyOf, length, length2);
-                    str = new String(copyOf);
-                }
                 // The result is the flag, a space separator, then the country name.
-                return TokenTypeMapper.withSeparator(str, " ").append(country2.name).toString();
+                return TokenTypeMapper.withSeparator(flagEmoji(country2.code.value), " ").append(country2.name).toString();
             case 6:
                 // True for any non-null Integer, false for null.
                 return (Integer) obj == null ? false : true;
@@ -120,32 +105,11 @@
             case 11:
                 Country country3 = (Country) obj;
                 CountryCode countryCode = country3.code;
-                String countryCode2 = countryCode.value;
-                if (countryCode2.length() != 2) {
-                    str = "🌐";
-                } else {
-                    int codePointAt3 = Character.codePointAt(countryCode2, 0) - -127397;
-                    int codePointAt4 = Character.codePointAt(countryCode2, 1) - -127397;
-                    char[] chars4 = Character.toChars(codePointAt3);
-                    char[] chars5 = Character.toChars(codePointAt4);
-                    int length3 = chars4.length;
-                    int length4 = chars5.length;
-                    char[] copyOf2 = Arrays.copyOf(chars4, length3 + length4);
-                    System.arraycopy(chars5, 0, copyOf2, length3, length4);
-                    str = new String(copyOf2);
-                }
-                ValueSet allValues = ApiKeyHolder.allValues;
-                String countryCode3 = countryCode.value;
-                Object obj3 = ApiKeyHolder.byCountryCode;
-                // The lookup uses the upper-cased code, and Locale.ROOT keeps that conversion
-                // independent of the device locale.
-                String countryCode4 = countryCode3.toUpperCase(Locale.ROOT);
-                ShutdownTask shutdownTask = (ShutdownTask) ((Map) obj3).get(countryCode4);
-                String prefix = shutdownTask != null ? shutdownTask.prefix : null;
+                String prefix = prefixFor(countryCode);
                 // On a hit, the prefix is wrapped between two-space strings. listOfNonNull drops a
                 // missing prefix and the join uses an empty separator, so a miss yields the flag
                 // alone.
-                List w0 = ArrayUtils.listOfNonNull(new String[]{str, prefix != null ? StringFormatter.concat("  ", prefix, "  ") : null});
+                List w0 = ArrayUtils.listOfNonNull(new String[]{flagEmoji(countryCode.value), prefix != null ? StringFormatter.concat("  ", prefix, "  ") : null});
                 return CollectionUtils.join(w0, "", null, null, null, 62);
             case 12:
                 ApiKeyHolder e02 = (ApiKeyHolder) obj;
@@ -153,28 +117,9 @@
             case 13:
                 Country country4 = (Country) obj;
                 CountryCode countryCode5 = country4.code;
-                String countryCode6 = countryCode5.value;
-                if (countryCode6.length() != 2) {
-                    str = "🌐";
-                } else {
-                    int codePointAt5 = Character.codePointAt(countryCode6, 0) - -127397;
-                    int codePointAt6 = Character.codePointAt(countryCode6, 1) - -127397;
-                    char[] chars6 = Character.toChars(codePointAt5);
-                    char[] chars7 = Character.toChars(codePointAt6);
-                    int length5 = chars6.length;
-                    int length6 = chars7.length;
-                    char[] copyOf3 = Arrays.copyOf(chars6, length5 + length6);
-                    System.arraycopy(chars7, 0, copyOf3, length5, length6);
-                    str = new String(copyOf3);
-                }
-                ValueSet allValues2 = ApiKeyHolder.allValues;
-                String countryCode7 = countryCode5.value;
-                Object obj4 = ApiKeyHolder.byCountryCode;
-                String countryCode8 = countryCode7.toUpperCase(Locale.ROOT);
-                ShutdownTask shutdownTask2 = (ShutdownTask) ((Map) obj4).get(countryCode8);
                 // Unlike mode 11, the name is included and the parts are joined by single spaces
                 // with no padding around the prefix. A miss yields the flag and the name.
-                List w02 = ArrayUtils.listOfNonNull(new String[]{str, country4.name, shutdownTask2 != null ? shutdownTask2.prefix : null});
+                List w02 = ArrayUtils.listOfNonNull(new String[]{flagEmoji(countryCode5.value), country4.name, prefixFor(countryCode5)});
                 return CollectionUtils.join(w02, " ", null, null, null, 62);
             case 14:
                 // Returns the pair's second element; anything other than a Boolean there throws.
@@ -251,4 +196,40 @@
                 return preset.id;
         }
     }
+
+    /*
+     * Builds the flag emoji for a country code. Only a code of exactly two ASCII letters, in
+     * either case, gets a flag; it is upper-cased with Locale.ROOT so "de" and "DE" give the same
+     * flag. Any other code gets the globe symbol, because shifting other characters would land
+     * outside the regional indicator range and produce no flag.
+     */
+    private static String flagEmoji(String code) {
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return GLOBE;
+        }
+        // Both chars are ASCII letters, so upper-casing keeps the length at two.
+        String upper = code.toUpperCase(Locale.ROOT);
+        // For "DE", 'D' (68) becomes 127465 and 'E' (69) becomes 127466. Both are above 0xFFFF,
+        // so each is stored as a surrogate pair, and the flag string is four chars long.
+        return new StringBuilder(4)
+                .appendCodePoint(upper.charAt(0) + REGIONAL_INDICATOR_OFFSET)
+                .appendCodePoint(upper.charAt(1) + REGIONAL_INDICATOR_OFFSET)
+                .toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /*
+     * Returns the prefix registered for the country code, or null when there is none. The lookup
+     * uses the upper-cased code, and Locale.ROOT keeps that conversion independent of the device
+     * locale.
+     */
+    private static String prefixFor(CountryCode countryCode) {
+        Object byCountryCode = ApiKeyHolder.byCountryCode;
+        String upperCode = countryCode.value.toUpperCase(Locale.ROOT);
+        ShutdownTask shutdownTask = (ShutdownTask) ((Map) byCountryCode).get(upperCode);
+        return shutdownTask != null ? shutdownTask.prefix : null;
+    }
 }
